Registering or updating a member or a pet means passing every field as a separate argument. Most of these are plain strings, so two swapped values compile unnoticed, and changing one field means restating all the others. Reporting a lost pet also leaves callers to turn coordinates into text themselves.

Callers should be able to hold a member's or a pet's details as one value, change a single field of it, and send it to register or update. A lost-pet report should accept numeric coordinates and always send them in plain decimal notation. Existing calls and the requests they produce must stay exactly as they are.

The interface describes each backend call as one method whose inputs are mostly separate query parameters. That is a faithful picture of the HTTP request, but it is a poor shape for the code that has to supply the data. The comment on updateUser already admits the cost: every parameter is non-null, so a caller who changes one field still has to pass every other field.

The second cost is silent mistakes. A full registration needs fifteen values, and thirteen of them are String. If city and county change places in a positional call, the compiler accepts it and the backend receives a wrong address. The types give no help, because nothing says that six of those strings belong together as an address.

Pets have the same problem on a smaller scale. The comment on updatePet says that it carries the same fields as registerPet plus petId, so the two calls share a set of fields that has no name in the code. Whoever edits a pet has to spell out that set again, including the image body, which goes out on every call.

I want to give those sets names. MemberDetails holds what registering and updating a member have in common, with the address in its own MemberAddress. PetDetails holds the shared pet fields. What differs between the two operations stays a separate argument: the token for an update, the two permission strings for a registration, and petId for a pet that already exists.

The annotated methods have to remain, because the repositories call registerUser, registerPet, updatePet and reportPetAsLost on this interface today. Replacing their parameter lists would break those calls. So the grouped forms are additional, and each one delegates to the annotated method, which stays the only place where an endpoint and its query keys are declared.

A method with a body inside Api looks like the natural home for the delegation, but it is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and a call through the proxy would then fail for lack of an annotation. Top-level extension functions avoid the question, since they are ordinary static functions that receive an Api.

I also consider a QueryMap parameter, which would let a caller send only the fields that changed. That would alter the request itself, and I have no basis for assuming that the backend treats an absent field as unchanged. It would also replace checked names with string keys. Spreading a complete value over the existing method keeps the query as it is and still makes a one-field change short.

The extensions can share the names of the methods they delegate to. Kotlin prefers a member when its parameters fit, so a call with the full argument list keeps resolving to the annotated method. A call such as updateUser(token, details) does not fit the member, so it resolves to the extension. For the same reason the delegating call inside the extension reaches the member and does not recurse. Code in another package needs an import for the extension.

Take a member who moves from Leeds to York. At present the caller passes all fourteen arguments to updateUser, with "York" in the position of city and the other thirteen repeated. With the grouped form the caller writes details.copy(address = details.address.copy(city = "York")) and passes the result with the token. The query contains city=York and the same other values in both cases, because the extension passes the same fourteen arguments by name.

The lost-pet call needs one thing more than grouping. Its comment says that the position goes as latitude and longitude strings and that the caller formats the numbers. The obvious way to format a Double is toString, which switches to scientific notation for non-zero magnitudes below 0.001. A longitude that close to zero is an ordinary place, since the Greenwich meridian crosses populated land.

With a longitude of 0.0005, a caller who relies on toString passes "5.0E-4", and the present method sends that text as it stands. LostPetReport takes the coordinates as Double, and the extension converts them with BigDecimal.valueOf(...).toPlainString(), which gives "0.00050". The trailing zero does not change the value. A latitude of 51.5 gives "51.5" either way, and neither conversion depends on the device locale. NaN has no decimal form, so BigDecimal.valueOf throws a NumberFormatException before any Call exists, which I prefer to sending the text "NaN".

Some values I deliberately leave as text. The dates and the two permissions are strings in the annotated methods, and I do not know from this interface which date pattern or which words the backend accepts. Inventing a conversion here could contradict what the repositories already send. The new types therefore carry those values unchanged, and only the coordinates get a conversion, because plain decimal text is a safe reading of a number.

None of the new classes gets default values. A default of an empty string for addressLine2 or tagNo would be convenient, but it would hide a forgotten field, and on an update it could probably overwrite stored data with nothing. Without defaults, an omitted field is a compile error. The comments on updateUser and reportPetAsLost also have to point to the shorter route, since they currently present the burden on the caller as unavoidable.

Tests should build each grouped call on a real Retrofit instance and compare call.request().url() with the URL from the equivalent annotated call, using a different value for every field so that a crossed mapping shows up. For pets the request body should be compared as well. The lost-pet test should pin 0.0005 to "0.00050", a negative longitude such as -0.1278 to "-0.1278", and 51.5 to "51.5". Going through Retrofit rather than a mock matters, because it also proves that the nested classes and the extensions leave the interface usable by the proxy.

@@ -3,6 +3,10 @@
  * goes over the network until the caller executes or enqueues it. Most methods send their inputs
  * as URL query parameters, even on POST and PUT. A few send a request object through the converter
  * as the body, two put an Authorization header, and performSync sends a multipart form.
+ *
+ * Api also nests value classes that group the fields of the member, pet and lost-pet calls. The
+ * extension functions below the interface take those values and spread them over the annotated
+ * methods, which stay the only place where endpoints and query keys are declared.
  */
 package dalrotia.havas.com.dalrotia_vipclub.data.api
 
@@ -35,16 +39,51 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * The app's own backend. Paths are relative to the base URL. Plain values go as query parameters,
  * request objects as the JSON body; the user's contact token goes as "token".
+ *
+ * Do not add methods with a body here: Retrofit expects an HTTP annotation on each abstract method,
+ * and Kotlin may compile a method with a body to an abstract one. Write an extension instead.
  */
 interface Api {
 
     /*****************
      * User
      *****************/
+    /**
+     * A member's postal address, as registerUser and updateUser send it.
+     */
+    data class MemberAddress(
+        val addressLine1: String,
+        val addressLine2: String,
+        val city: String,
+        val county: String,
+        val postcode: String,
+        val country: String
+    )
+
+    /**
+     * The fields that registerUser and updateUser have in common. None has a default, so a
+     * forgotten field does not compile; copy() changes one field and keeps the others.
+     */
+    data class MemberDetails(
+        val title: String,
+        val emailAddress: String,
+        val firstName: String,
+        val lastName: String,
+        val over18: Boolean,
+        val mobileNumber: String,
+        val address: MemberAddress,
+        val optIn: Boolean
+    )
+
+    /**
+     * Creates a member. The extension of the same name takes the personal fields as one
+     * MemberDetails.
+     */
     @POST("registerUser")
     fun registerUser(
         @Query("title") title: String,
@@ -77,8 +116,9 @@
 
     /**
      * Unlike registerUser, it carries the member's token and omits the two permission strings,
-     * which setContactPreferences sends separately. Every parameter is non-null, so a caller
-     * changing one field still has to pass every other field.
+     * which setContactPreferences sends separately. Every parameter is non-null, so each call
+     * sends every field; to change just one, copy the MemberDetails and pass the copy to the
+     * extension of the same name.
      */
     @PUT("updateUser")
     fun updateUser(
@@ -157,6 +197,26 @@
     /*****************
      * Pets
      *****************/
+    /**
+     * The fields that registerPet and updatePet have in common, including the image that goes as
+     * the body. As with MemberDetails, no field has a default.
+     */
+    data class PetDetails(
+        val name: String,
+        val size: String,
+        val typeId: Int,
+        val breedId: Int,
+        val dateOfBirth: String,
+        val temperamentId: String,
+        val description: String,
+        val tagNo: String,
+        val image: ImageFileRequest
+    )
+
+    /**
+     * Adds a pet to the member's account. The extension of the same name takes the pet's fields
+     * as one PetDetails.
+     */
     @POST("registerPet")
     fun registerPet(
         @Query("token") token: String,
@@ -173,7 +233,8 @@
 
     /**
      * Carries the same fields as registerPet plus petId, which picks the pet to change; the image
-     * body is sent on every call.
+     * body is sent on every call. The extension of the same name takes the shared fields as one
+     * PetDetails.
      */
     @PUT("updatePet")
     fun updatePet(
@@ -202,8 +263,21 @@
     ): Call<BasicResponse>
 
     /**
+     * Where and when a pet went missing. The coordinates are decimal degrees; lostDate is sent
+     * exactly as given.
+     */
+    data class LostPetReport(
+        val petId: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val location: String,
+        val lostDate: String
+    )
+
+    /**
      * Position goes as latitude and longitude strings plus a free-text location, so the caller
-     * formats the numbers; lostDate is also text.
+     * formats the numbers; lostDate is also text. The extension of the same name takes a
+     * LostPetReport and formats the coordinates itself.
      */
     @POST("reportPetAsLost")
     fun reportPetAsLost(
@@ -280,3 +354,101 @@
     @POST("lookupAddresses")
     fun lookupAddresses(@Body request: AddressLookupRequest): Call<AddressLookupResponse>
 }
+
+/**
+ * Builds the registerUser call from grouped details. The two permissions are only part of a
+ * registration, so they stay separate, in the text form that the backend expects.
+ */
+fun Api.registerUser(
+    details: Api.MemberDetails,
+    hasPermissionForSmsBeenGiven: String,
+    hasPermissionForEmailBeenGiven: String
+): Call<RegisterUserResponse> = registerUser(
+    title = details.title,
+    emailAddress = details.emailAddress,
+    firstName = details.firstName,
+    lastName = details.lastName,
+    over18 = details.over18,
+    mobileNumber = details.mobileNumber,
+    addressLine1 = details.address.addressLine1,
+    addressLine2 = details.address.addressLine2,
+    city = details.address.city,
+    county = details.address.county,
+    postcode = details.address.postcode,
+    country = details.address.country,
+    optIn = details.optIn,
+    hasPermissionForSmsBeenGiven = hasPermissionForSmsBeenGiven,
+    hasPermissionForEmailBeenGiven = hasPermissionForEmailBeenGiven
+)
+
+/**
+ * Builds the updateUser call from grouped details. Every field is sent, so details has to hold
+ * the member's current values apart from the ones that change.
+ */
+fun Api.updateUser(token: String, details: Api.MemberDetails): Call<RegisterUserResponse> = updateUser(
+    token = token,
+    title = details.title,
+    emailAddress = details.emailAddress,
+    firstName = details.firstName,
+    lastName = details.lastName,
+    over18 = details.over18,
+    mobileNumber = details.mobileNumber,
+    addressLine1 = details.address.addressLine1,
+    addressLine2 = details.address.addressLine2,
+    city = details.address.city,
+    county = details.address.county,
+    postcode = details.address.postcode,
+    country = details.address.country,
+    optIn = details.optIn
+)
+
+/**
+ * Builds the registerPet call from grouped details.
+ */
+fun Api.registerPet(token: String, details: Api.PetDetails): Call<BasicResponse> = registerPet(
+    token = token,
+    name = details.name,
+    size = details.size,
+    typeId = details.typeId,
+    breedId = details.breedId,
+    dateOfBirth = details.dateOfBirth,
+    temperamentId = details.temperamentId,
+    description = details.description,
+    tagNo = details.tagNo,
+    image = details.image
+)
+
+/**
+ * Builds the updatePet call from grouped details; petId picks the pet to change.
+ */
+fun Api.updatePet(petId: Int, token: String, details: Api.PetDetails): Call<BasicResponse> = updatePet(
+    petId = petId,
+    token = token,
+    name = details.name,
+    size = details.size,
+    typeId = details.typeId,
+    breedId = details.breedId,
+    dateOfBirth = details.dateOfBirth,
+    temperamentId = details.temperamentId,
+    description = details.description,
+    tagNo = details.tagNo,
+    image = details.image
+)
+
+/**
+ * Builds the reportPetAsLost call from a report, with the coordinates in plain decimal notation.
+ */
+fun Api.reportPetAsLost(token: String, report: Api.LostPetReport): Call<BasicResponse> = reportPetAsLost(
+    token = token,
+    petId = report.petId,
+    latitude = report.latitude.toCoordinateText(),
+    longitude = report.longitude.toCoordinateText(),
+    location = report.location,
+    lostDate = report.lostDate
+)
+
+/**
+ * Double.toString() switches to scientific notation below 0.001, which a longitude near the
+ * Greenwich meridian reaches; this always writes plain digits.
+ */
+private fun Double.toCoordinateText(): String = BigDecimal.valueOf(this).toPlainString()
